Edits on the channel title editing screen are lost whenever the activity is recreated: rotating the device, changing another configuration, or the system killing the app in the background. The screen is rebuilt straight from the database, so every drag and every move between the two grids is gone, and leaving afterwards saves nothing.

The user's unsaved arrangement should survive recreation. That means the same titles in each grid, in the same order, still counted as a change, so that leaving writes it back. If the saved arrangement no longer fits the stored titles, the screen should quietly fall back to the database order.

Today `onCreate` calls `initView`. `initView` makes two fresh lists and fills them from `dao.getSelectedTitle("TYPE_SELECTED")` and `dao.getSelectedTitle("TYPE_UNSELECTED")`. `isChange` starts at false. Nothing is written back until `finishActivity`, and even then only if `isChange` is true. When the system recreates the activity, this all runs again from scratch, unless the manifest happens to handle configuration changes itself, which I would not rely on. The recreated screen shows the database order, and `isChange` is false. The in-memory arrangement the user built is thrown away, and so is the knowledge that anything changed.

Take an example with selected titles A, B, C, D, E and unselected titles F, G, H. The user taps C at position 2, which is allowed because the handler only refuses positions below 2. Selected becomes A, B, D, E and unselected becomes F, G, H, C. The user then rotates the device. With the present lines, `initView` reloads A, B, C, D, E and F, G, H, with `isChange` false. The back button goes through `finishActivity`, skips both save loops, and the tap is silently lost.

The usual answer is `onSaveInstanceState`, but I need something to put in the Bundle. The file only ever calls setters on `TitleEntity` (`setTitleType`, `setTitleIndex`). I should not assume it is Serializable or Parcelable, or that it has particular getters. What I can rely on is that this screen writes nothing to the DAO before `finishActivity`. Rebuilding the screen therefore returns the same titles in the same order as the first time. So I can describe the current arrangement relative to the lists as loaded, and store only integers.

To do that I keep two more lists, `loadedSelected` and `loadedUnselected`, holding exactly what the DAO returned. Each title in the current lists is encoded by where it came from. A value of 0 or more is its position in `loadedSelected`. A negative value n means position -(n + 1) in `loadedUnselected`. I find the origin by identity comparison, not `indexOf`, because I don't know how `TitleEntity` implements `equals`. The two int arrays go into the Bundle with `putIntArray`, plus a boolean flag.

In the example the saved selected array is 0, 1, 3, 4. The saved unselected array is -1, -2, -3, 2, because C came from loaded selected position 2. After recreation the DAO again yields A–E and F–H. Decoding the arrays gives back A, B, D, E and F, G, H, C. Leaving the screen then renumbers and writes all nine titles, exactly as it would have without the rotation.

I only save when `isChange` is true. An unedited screen rebuilds to the same thing from the DAO anyway, so storing it adds nothing. It also means restore only acts when there is real work to keep, and a successful restore sets `isChange` back to true. Without that, the restored arrangement would look and behave right but never be persisted.

Validation matters because of process death. Between the kill and the restart, something else in the app could have changed the titles table, and then the saved positions would point at the wrong titles. I guard against this in several ways. The total count of the two saved arrays must equal the total loaded count. Every code must be in range for its list. No origin may be used twice, which I track with two boolean arrays. Together, the count check and the no-duplicates rule mean every loaded title is used exactly once. If any check fails, restore returns false, both working lists stay empty, and `initView` falls back to filling them from the loaded lists in DAO order. That is exactly today's behaviour, which is the safe default.

A title not found in either loaded list is encoded as `Integer.MIN_VALUE`. That should not happen, but it must decode to a rejection, not wrap around. On decoding, -(MIN_VALUE + 1) is `Integer.MAX_VALUE`, which is never below a list size, so the whole arrangement is rejected without overflow trouble.

When restoring, I set each title's type to match the list it now sits in. The move handlers change the type on the shared entity objects, but the reloaded entities carry the database types, so the type must be set again. I also set each index to the title's position. The click handlers would have left indices at the old list size, but `finishActivity` renumbers both lists from position before writing, so the in-memory value is only a placeholder until then.

I am not keeping the drag-hide state from `setItemHide`. A drag cannot survive recreation anyway, and the adapter starts fresh with no hidden cell.

Structurally, `initView` is public, so I keep `initView()` with its current behaviour and have it delegate to a private overload with a null Bundle. `onCreate` passes its `savedInstanceState` to the overload. Everything else, the view lookups, title text, adapters and listeners, stays as it is. The lists those adapters receive are just filled differently. A few comments have to change. The `initView` comment about DAO order now applies only to the fallback path. The `isChange` doc should mention that restore sets it too. The class header should say the arrangement survives recreation.

`CustomMenu` starts this screen with a plain Intent, and the test reaches it via `AppStart.next`. Neither passes a saved state, so both take the fallback path and get exactly what they get today. The exit behaviour is untouched: the save loops, the start of `MainActivity`, the animation and `finish`.

A test should pin down three things. First, moving a title, saving state, and recreating from that Bundle gives the same two lists and still writes on exit. Second, an unedited screen's Bundle carries no arrangement. Third, a Bundle whose counts no longer match the stored titles falls back to database order with `isChange` false.

@@ -4,7 +4,10 @@
  * entries in selectedTitles, and tapping moves an entry from one list to the other and changes its
  * type; each of these sets isChange. Leaving through the back key or the title bar's back button
  * goes through finishActivity. If anything changed, finishActivity renumbers both lists and writes
- * every entry back, and in all cases it then returns to MainActivity.
+ * every entry back, and in all cases it then returns to MainActivity. An edited arrangement is
+ * kept across recreation of the activity by saving, for each title, where it stood when loaded,
+ * and rebuilding both lists from a fresh DAO load; a saved arrangement that no longer fits the
+ * stored titles is dropped in favour of the DAO order.
  */
 package com.galvirel.cbh21mobile.ui.xinwen;
 
@@ -40,10 +43,17 @@
 	UnselectedAdapter unSelectedAdapter;
 	NoScrollGridView gridView;
 	/**
-	 * Set by every drag swap and every move between lists; only when true does finishActivity
-	 * write the lists back through the DAO.
+	 * Set by every drag swap, every move between lists and a successful restore of a saved
+	 * arrangement; only when true does finishActivity write the lists back through the DAO.
 	 */
 	private boolean isChange = false;
+	/** Bundle keys for the in-progress arrangement kept across recreation of the screen. */
+	private static final String STATE_SELECTED = "titles_edit_selected";
+	private static final String STATE_UNSELECTED = "titles_edit_unselected";
+	private static final String STATE_CHANGED = "titles_edit_changed";
+	/** Titles exactly as the DAO returned them when the screen was built. */
+	private ArrayList<TitleEntity> loadedSelected;
+	private ArrayList<TitleEntity> loadedUnselected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +61,28 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.news_title_edit_layout);
 		dao = TitleDAO.getInstance(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	public void initView() {
+		initView(null);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		selectedTitles = new ArrayList<TitleEntity>();
 		unselectedTitles = new ArrayList<TitleEntity>();
-		// Each list keeps the order the DAO returns, and that order becomes the saved index order
-		// on exit.
-		selectedTitles.addAll(dao.getSelectedTitle("TYPE_SELECTED"));
-		unselectedTitles.addAll(dao.getSelectedTitle("TYPE_UNSELECTED"));
+		loadedSelected = new ArrayList<TitleEntity>();
+		loadedUnselected = new ArrayList<TitleEntity>();
+		// Nothing is written back before finishActivity, so the DAO returns the same titles in the
+		// same order each time the screen is built; saved arrangements are expressed against them.
+		loadedSelected.addAll(dao.getSelectedTitle("TYPE_SELECTED"));
+		loadedUnselected.addAll(dao.getSelectedTitle("TYPE_UNSELECTED"));
+		if (!restoreArrangement(savedInstanceState)) {
+			// Without a usable saved arrangement each list keeps the order the DAO returns, and
+			// that order becomes the saved index order on exit.
+			selectedTitles.addAll(loadedSelected);
+			unselectedTitles.addAll(loadedUnselected);
+		}
 		dgvColumn = (DragGridView) findViewById(R.id.column_edit_grid_gv);
 		dgvColumn.setScrollView((ScrollView) findViewById(R.id.scrollview));
 		gridView = (NoScrollGridView) findViewById(R.id.column_edit_gv_gvcolumn);
@@ -70,6 +92,76 @@
 		tv.setText(getResources().getString(R.string.title_edit2));
 		initUnselectedTitle();
 		initSelectedTitle();
+	}
+
+	/**
+	 * Rebuilds an edited arrangement saved by onSaveInstanceState. Returns false, leaving both
+	 * working lists empty, when nothing was saved or the saved origins do not fit the titles just
+	 * loaded, so the caller falls back to the DAO order.
+	 */
+	private boolean restoreArrangement(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+			return false;
+		}
+		int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+		int[] unselected = savedInstanceState.getIntArray(STATE_UNSELECTED);
+		if (selected == null || unselected == null
+				|| selected.length + unselected.length != loadedSelected.size()
+						+ loadedUnselected.size()) {
+			return false;
+		}
+		boolean[] usedSelected = new boolean[loadedSelected.size()];
+		boolean[] usedUnselected = new boolean[loadedUnselected.size()];
+		ArrayList<TitleEntity> restoredSelected = new ArrayList<TitleEntity>();
+		ArrayList<TitleEntity> restoredUnselected = new ArrayList<TitleEntity>();
+		if (!resolveOrigins(selected, usedSelected, usedUnselected, restoredSelected)
+				|| !resolveOrigins(unselected, usedSelected, usedUnselected,
+						restoredUnselected)) {
+			return false;
+		}
+		// Types follow the list each title now sits in and indices its position there;
+		// finishActivity renumbers both lists again before writing.
+		for (int i = 0; i < restoredSelected.size(); i++) {
+			TitleEntity t = restoredSelected.get(i);
+			t.setTitleType("TYPE_SELECTED");
+			t.setTitleIndex(String.valueOf(i));
+		}
+		for (int i = 0; i < restoredUnselected.size(); i++) {
+			TitleEntity t = restoredUnselected.get(i);
+			t.setTitleType("TYPE_UNSELECTED");
+			t.setTitleIndex(String.valueOf(i));
+		}
+		selectedTitles.addAll(restoredSelected);
+		unselectedTitles.addAll(restoredUnselected);
+		isChange = true;
+		return true;
+	}
+
+	/**
+	 * Maps saved origins back to loaded titles, appending them to out. Fails on an origin that is
+	 * out of range or already used, so together with the count check every loaded title is used
+	 * exactly once.
+	 */
+	private boolean resolveOrigins(int[] origins, boolean[] usedSelected,
+			boolean[] usedUnselected, ArrayList<TitleEntity> out) {
+		for (int code : origins) {
+			if (code >= 0) {
+				if (code >= usedSelected.length || usedSelected[code]) {
+					return false;
+				}
+				usedSelected[code] = true;
+				out.add(loadedSelected.get(code));
+			} else {
+				int position = -(code + 1);
+				if (position >= usedUnselected.length || usedUnselected[position]) {
+					return false;
+				}
+				usedUnselected[position] = true;
+				out.add(loadedUnselected.get(position));
+			}
+		}
+		return true;
 	}
 
 	private void initSelectedTitle() {
@@ -166,6 +258,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an edited arrangement needs keeping; an unedited one is rebuilt from the DAO as is.
+		if (!isChange) {
+			return;
+		}
+		outState.putIntArray(STATE_SELECTED, encodeOrigins(selectedTitles));
+		outState.putIntArray(STATE_UNSELECTED, encodeOrigins(unselectedTitles));
+		outState.putBoolean(STATE_CHANGED, true);
+	}
+
+	/**
+	 * Describes each title by where it stood when loaded: a value of 0 or more is its position in
+	 * the loaded selected list, and a negative value n stands for position -(n + 1) of the loaded
+	 * unselected list.
+	 */
+	private int[] encodeOrigins(ArrayList<TitleEntity> titles) {
+		int[] origins = new int[titles.size()];
+		for (int i = 0; i < origins.length; i++) {
+			origins[i] = findOrigin(titles.get(i));
+		}
+		return origins;
+	}
+
+	/**
+	 * Finds a title by identity in the loaded lists. A title found in neither gives
+	 * Integer.MIN_VALUE, which decodes out of range and makes the restore reject the arrangement.
+	 */
+	private int findOrigin(TitleEntity title) {
+		for (int i = 0; i < loadedSelected.size(); i++) {
+			if (loadedSelected.get(i) == title) {
+				return i;
+			}
+		}
+		for (int i = 0; i < loadedUnselected.size(); i++) {
+			if (loadedUnselected.get(i) == title) {
+				return -i - 1;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
